The media counts kept for the albums of a set can be wrong. When an album loses its last matching item, its old media and video counts stay; they should drop to zero, though never because a count query failed. When no album ids are involved, counting covers every bucket, and the empty-album filter, without preloaded data, can return albums nobody asked about. In that case nothing should be queried or returned. That filter should also keep ids in the order it was given them. Finally, a very large set should not be squeezed into one ever-longer statement.

Both counting paths rest on the same private processBatchSet, which runs one grouped query on the media table and hands each row to a callback. A grouped query only returns groups that exist. A bucket whose last matching item is gone yields no row at all, not a row with a count of zero, so the callback never hears about it. That is the root of the stale counts.

Take two cached albums, buckets 5 and 7. Bucket 5 now holds three items, one of them a video. Bucket 7 used to hold four items with two videos, and all of them are gone. The query returns one row, for 5. Today setMediaCount and setVideoMediaCount run with 3 and 1 for album 5 and are not called for album 7, which goes on reporting 4 and 2. What I want is 3 and 1 for the first and 0 and 0 for the second.

The second problem sits in getIdRangeWhereClauseByArray. For an empty list it returns " 1 = 1 ", which turns "no buckets" into "every bucket". In filterEmptyAlbum that means an empty id list, with no preloaded data, produces a query over the whole table, and every cached album under the parent path that has media ends up in the result. The answer ought to be an empty list. Both the common and the preferential album set pass the ids they have just collected from the album table straight into this filter, so an empty list is an ordinary input, for instance when no album matches the extra clause.

The public processBatchSet has the same hole. If none of the given sets is a GalleryEntityAlbum, relativeIds stays empty and the grouped query again covers everything, writing counts into cached albums that were not part of the request. The fix belongs in one shared place, so I let a single driver, processInBatches, return immediately when there are no ids. With that in place the range clause never sees an empty list, and the match-everything fallback can go away instead of lingering as a trap.

To report empty buckets, the driver has to know which ids were asked for and which came back. It has the first already, and the private processBatchSet can supply the second by returning the set of row ids it saw. Any requested id missing from that set is passed to a new processEmpty callback. I considered setting all counts to zero before the query and letting the rows overwrite them, which needs less code. But anyone reading a count in between would see a zero that was never true, and a failed query would leave every album at zero.

Failure is the case that needs the most care. The query method logs and swallows SecurityException and SQLException, and it also gives up on a null cursor. From the outside that looks exactly like "no rows". If I treated it as such, one denied query would wipe the counts of a whole set. So the method returns null when the query did not run to its end, and the driver then skips the empty step for those ids. Rows handled before an exception keep their fresh values, and the rest keep what they had, as today.

The row id goes into the returned set whether or not an album is cached for it. That matters: a bucket that has media but no cached album is not empty and must not be reported as such. The lookup of the cached album moves into getCachedAlbum so that rows and empty ids resolve through the same child path. Both existing callbacks ignore a null album, so the driver can skip uncached ones itself and the callbacks lose that check.

Next is the size of the statement. Every id goes into one IN list, and the count query also hands that range to BurstUtils.getExcludeBurstNotCoverInSet, which probably repeats it in the text. The statement therefore grows with the number of albums, without a bound. I split the ids into ranges of at most 500. A set of 1200 albums becomes three queries, for 500, 500 and 200 ids, while any set of up to 500 albums still costs exactly one. Since rows are grouped by bucket id and each id falls in one range, no bucket's count is ever split across queries.

The shared media filter should not be rebuilt for each range. getExpandWhereClause probably depends on things that can change while the loop runs, such as the mounted storages, and two ranges of one call filtered differently would give counts that do not belong together. The driver asks for it once and passes it to each selection. It is still called through the overridable method, so a subclass that replaces it keeps its effect.

Splitting also brings up order. filterEmptyAlbum currently returns ids in the order the query yields its rows. With several ranges that order would depend on where the boundaries fall, which is worse than arbitrary. So I collect the non-empty ids in a set and then walk the given list. For ids "9" and "5", both with media, and rows arriving as 5 then 9, today's result is 5, 9; the new one is 9, 5, matching the input. The set that feeds the filter has presumably sorted its albums on purpose, so respecting that order is the better result. What the two album sets do with the order afterwards still has to be checked, but I expect them to benefit.

One detail in that walk is a repeated id. Today each bucket yields one row and so appears once in the result. Walking the list naively would return a repeated id twice. Removing each id from the set as it is accepted keeps it to a single appearance, at its first position.

A partial failure also looks a little different in the filter. With one statement, a query that fails before its first row loses every id. With ranges, only the ids of the failing range are missing. A set that fits in one range behaves as before, and for larger ones keeping the good ranges is clearly preferable to dropping them all.

The selection text itself should not change for non-empty input. For ids "5" and "7" the range is still "relative_bucket_id in  (5,7) ", double space included, and the pieces after it, with their deliberately unbalanced parentheses around GROUP and HAVING, stay in the same order. Each query now builds its selection in its own callback, so the explanation of those parentheses moves with the code it describes, and the comment on HAVING has to point there. The log messages keep their wording.

Tests should pin down several things. An album whose bucket returns no row ends with both counts at 0, while the same album keeps its counts when the resolver returns null or throws. An empty id list, and a list of sets with no entity album, must trigger no media query at all. The filter must return ids in input order and each only once. Finally, 500 ids should give one query, 501 should give two, and an empty bucket in the second range should still be set to zero.

@@ -3,10 +3,11 @@
  * media table, filtering both by a select-type bit mask and a storage id decoded from the set's
  * path. The constructor fixes the album-level filter, and getRelativeIdsFromAlbum pages through
  * matching album rows, collecting relative bucket ids and album objects that are reused from the
- * data manager when already cached. filterEmptyAlbum and the public processBatchSet then run
- * grouped queries through the private processBatchSet, which maps each result row back to a cached
- * album by its relative bucket id. getExpandWhereClause supplies the media-level filters that both
- * grouped queries share.
+ * data manager when already cached. filterEmptyAlbum and the public processBatchSet then count
+ * media through processInBatches, which splits the relative bucket ids into ranges of limited
+ * size, runs one grouped query per range, and reports the cached albums that have a row as well as
+ * those that have none. getExpandWhereClause supplies the media-level filters that both grouped
+ * queries share.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -43,6 +44,9 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GalleryEntityAlbumSet extends AlbumSet {
 
@@ -51,6 +55,11 @@
     private static final String EXCLUDE_HIDDEN_ALBUM = "hide != 1";
 
     private static final int DEFAULT_LIST_SIZE = 16;
+
+    /**
+     * The largest number of relative bucket ids that one grouped media query names.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
 
     private static final String TAG = LogTags.getAppTag("GalleryEntityAlbumSet");
 
@@ -109,7 +118,7 @@
     private static final String MAX_SHOW_DATETAKEN = "MAX(showDateToken)";
 
     /**
-     * Left unclosed on purpose, together with GROUP, as described where filterEmptyAlbum assembles
+     * Left unclosed on purpose, together with GROUP, as described where queryNonEmptyIds assembles
      * its selection.
      */
     private static final String HAVING = " HAVING ( COUNT(*) > 0 ";
@@ -246,32 +255,70 @@
     }
 
     /**
-     * Runs one query on the media table and hands every row to proc, together with the cached
-     * entity album for that row's relative bucket id, or null when none is cached. Security and
-     * SQL errors are logged and swallowed, so callers just see fewer results, and the cursor is
-     * always closed.
-     */
-    private void processBatchSet(
+     * Queries the media of the given buckets in ranges of at most COUNT_BATCH_SIZE ids, one
+     * grouped query per range. A cached album whose bucket has no row is reported through
+     * processEmpty, unless the query of its range failed. Without ids nothing is queried.
+     */
+    private void processInBatches(ArrayList<String> ids, String[] projection, String sortOrder,
+            BatchProcess proc) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Built once, so that all ranges of one call are filtered by the same storages and the
+        // same sync state.
+        final String expandWhereClause = getExpandWhereClause();
+        final int size = ids.size();
+        for (int start = 0; start < size; start += COUNT_BATCH_SIZE) {
+            List<String> batchIds = ids.subList(start, Math.min(start + COUNT_BATCH_SIZE, size));
+            String whereClause = proc.getSelection(getIdRangeWhereClause(batchIds),
+                    expandWhereClause);
+            Set<String> rowIds = processBatchSet(projection, whereClause, sortOrder, proc);
+            if (rowIds == null) {
+                // A failed query says nothing about which buckets are empty.
+                continue;
+            }
+            for (String id : batchIds) {
+                GalleryEntityAlbum album = rowIds.contains(id) ? null : getCachedAlbum(id);
+                if (album != null) {
+                    proc.processEmpty(album);
+                }
+            }
+        }
+    }
+
+    private GalleryEntityAlbum getCachedAlbum(String relativeId) {
+        Path decode = getChildPathParent().getChild(relativeId);
+        MediaObject object = mApplication.getDataManager()
+                .peekMediaObject(decode).orElse(null);
+        return object instanceof GalleryEntityAlbum ? (GalleryEntityAlbum) object : null;
+    }
+
+    /**
+     * Runs one query on the media table and hands every row to proc whose relative bucket id
+     * belongs to a cached entity album. Returns the relative bucket ids of all rows, cached or
+     * not, or null when the query did not run to its end. Security and SQL errors are logged and
+     * swallowed, and the cursor is always closed.
+     */
+    private Set<String> processBatchSet(
             String[] projection, String whereClause, String sortOrder, BatchProcess proc) {
+        Set<String> rowIds = new HashSet<String>(DEFAULT_LIST_SIZE);
         Cursor cursor = null;
         try {
             cursor = mApplication.getContentResolver().query(GalleryMedia.URI, projection,
                     whereClause, null, sortOrder);
             if (cursor == null) {
-                return;
-            }
+                return null;
+            }
+            final int idIndex = cursor.getColumnIndex("relative_bucket_id");
             while (cursor.moveToNext()) {
-                String relativeId = cursor.getString(cursor
-                        .getColumnIndex("relative_bucket_id"));
-                Path decode = getChildPathParent().getChild(relativeId);
-                MediaObject object = mApplication.getDataManager()
-                        .peekMediaObject(decode).orElse(null);
-                GalleryEntityAlbum album = object instanceof GalleryEntityAlbum
-                        ? (GalleryEntityAlbum) object : null;
-                if (proc != null) {
-                    proc.process(album, cursor);
+                String relativeId = cursor.getString(idIndex);
+                rowIds.add(relativeId);
+                GalleryEntityAlbum album = getCachedAlbum(relativeId);
+                if (album != null) {
+                    proc.process(relativeId, album, cursor);
                 }
             }
+            return rowIds;
         } catch (SecurityException exception) {
             LOG.w("processBatchSet SecurityException. ");
         } catch (SQLException sQLException) {
@@ -279,12 +326,13 @@
         } finally {
             Utils.closeSilently(cursor);
         }
-    }
-
-    /**
-     * With preloaded data, counts are looked up by integer id, and an id that does not parse is
-     * looked up as -1. Without it, a grouped count query keeps only ids whose album is already
-     * cached, in the order the query returns its rows.
+        return null;
+    }
+
+    /**
+     * Returns the ids that have media, in the order of the given list. With preloaded data, counts
+     * are looked up by integer id, and an id that does not parse is looked up as -1. Without it,
+     * grouped count queries decide, and only ids whose album is already cached are kept.
      */
     ArrayList<String> filterEmptyAlbum(ArrayList<String> ids, ListAlbumPreloadingData subData) {
         ArrayList<String> nonEmptyIdList = new ArrayList<String>(DEFAULT_LIST_SIZE);
@@ -298,47 +346,47 @@
                 }
             }
         } else {
-            String idRangeClause = getIdRangeWhereClauseByArray(ids);
-            // The selection also carries the GROUP BY and HAVING text: it ends with one closing
-            // parenthesis before GROUP BY and leaves HAVING's opening parenthesis unclosed, so
-            // keep these pieces in this exact order.
-            processBatchSet(MEDIA_COUNT_PROJECTION, idRangeClause + getExpandWhereClause() + ")"
-                    + GROUP + ")" + HAVING,
-                    null, new BatchProcess() {
-                        @Override
-                        public void process(GalleryEntityAlbum album, Cursor cursor) {
-                            if (album != null) {
-                                nonEmptyIdList.add(album.getRelativeBucketId());
-                            }
-                        }
-                    });
+            Set<String> nonEmptyIds = queryNonEmptyIds(ids);
+            for (String id : ids) {
+                // remove rather than contains, so that a repeated id is returned only once
+                if (nonEmptyIds.remove(id)) {
+                    nonEmptyIdList.add(id);
+                }
+            }
         }
         return nonEmptyIdList;
     }
 
+    private Set<String> queryNonEmptyIds(ArrayList<String> ids) {
+        final Set<String> nonEmptyIds = new HashSet<String>(DEFAULT_LIST_SIZE);
+        processInBatches(ids, MEDIA_COUNT_PROJECTION, null, new BatchProcess() {
+            @Override
+            public String getSelection(String idRangeClause, String expandWhereClause) {
+                // The selection also carries the GROUP BY and HAVING text: it ends with one
+                // closing parenthesis before GROUP BY and leaves HAVING's opening parenthesis
+                // unclosed, so keep these pieces in this exact order.
+                return idRangeClause + expandWhereClause + ")" + GROUP + ")" + HAVING;
+            }
+
+            @Override
+            public void process(String relativeId, GalleryEntityAlbum album, Cursor cursor) {
+                nonEmptyIds.add(relativeId);
+            }
+
+            @Override
+            public void processEmpty(GalleryEntityAlbum album) {
+                // An empty album is simply left out of the result.
+            }
+        });
+        return nonEmptyIds;
+    }
+
     /**
      * Ids are appended unquoted. For ids "5" and "7" the result is "relative_bucket_id in  (5,7)
-     * ". An empty or null list returns " 1 = 1 ", which matches every row.
-     */
-    private String getIdRangeWhereClauseByArray(ArrayList<String> albumIds) {
-        if (albumIds == null || albumIds.size() == 0) {
-            return " 1 = 1 ";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("relative_bucket_id").append(" in ");
-        final int size = albumIds.size();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                sb.append(" (");
-            }
-            sb.append(albumIds.get(i));
-            if (i == size - 1) {
-                sb.append(") ");
-            } else {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+     * ". The list must not be empty; processInBatches never passes an empty range.
+     */
+    private String getIdRangeWhereClause(List<String> albumIds) {
+        return "relative_bucket_id in  (" + TextUtils.join(",", albumIds) + ") ";
     }
 
     /**
@@ -454,8 +502,8 @@
             return;
         }
 
-        // Only GalleryEntityAlbum entries contribute ids. If none do, the range clause becomes " 1
-        // = 1 " and the grouped query covers every bucket.
+        // Only GalleryEntityAlbum entries contribute ids. If none do, there is nothing to count
+        // and no query is run.
         ArrayList<String> relativeIds = new ArrayList<String>(DEFAULT_LIST_SIZE);
         final int size = albums.size();
         for (int i = 0; i < size; i++) {
@@ -466,33 +514,56 @@
             }
         }
 
-        String idRangeClause = getIdRangeWhereClauseByArray(relativeIds);
-
         // Counts are grouped per relative bucket id after excluding burst items that are not
-        // covers, and the results are written into albums that are already cached. Rows whose
-        // album is not cached are skipped by the callback.
-        processBatchSet(MEDIA_PROJECTION,
-                idRangeClause
-                        + " AND " + BurstUtils.getExcludeBurstNotCoverInSet(idRangeClause)
-                        + getExpandWhereClause() + ")" + GROUP,
+        // covers, and the results are written into albums that are already cached. An album whose
+        // bucket has no row has lost all its matching media, so its counts become 0.
+        processInBatches(relativeIds, MEDIA_PROJECTION,
                 "showDateToken DESC, _display_name DESC, _id DESC",
                 new BatchProcess() {
                     @Override
-                    public void process(GalleryEntityAlbum album, Cursor cursor) {
-                        if (album == null || cursor == null) {
-                            return;
-                        }
+                    public String getSelection(String idRangeClause, String expandWhereClause) {
+                        return idRangeClause
+                                + " AND " + BurstUtils.getExcludeBurstNotCoverInSet(idRangeClause)
+                                + expandWhereClause + ")" + GROUP;
+                    }
+
+                    @Override
+                    public void process(String relativeId, GalleryEntityAlbum album,
+                            Cursor cursor) {
                         int count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
                         int videoCount = cursor.getInt(
                                 cursor.getColumnIndex(VIDEO_COUNT_COL_AS));
                         album.setMediaCount(count);
                         album.setVideoMediaCount(videoCount);
                     }
+
+                    @Override
+                    public void processEmpty(GalleryEntityAlbum album) {
+                        album.setMediaCount(0);
+                        album.setVideoMediaCount(0);
+                    }
                 });
     }
 
+    /**
+     * One kind of grouped media query, run by processInBatches. The albums passed in are always
+     * cached ones and never null.
+     */
     private interface BatchProcess {
-        void process(GalleryEntityAlbum album, Cursor cursor);
+        /**
+         * Returns the whole selection for one range of ids, including the GROUP BY text.
+         */
+        String getSelection(String idRangeClause, String expandWhereClause);
+
+        /**
+         * Called for each result row, with the cursor placed on that row.
+         */
+        void process(String relativeId, GalleryEntityAlbum album, Cursor cursor);
+
+        /**
+         * Called for each requested album that has no row although its query succeeded.
+         */
+        void processEmpty(GalleryEntityAlbum album);
     }
 
     private boolean isMediaOrVideoImage() {
